A captured renderChatItem call always sets the low bit of the first changed-flags value when it is replayed, so every replay is forced. A caller that replays the call only to catch up with new arguments cannot let the replay go through with the stored value as it is. I want a way to choose, when the replay is built, whether the first value gets that bit or is passed on unchanged. Everything that builds a replay the current way must keep today's forced behaviour exactly, and the captured arguments must reach renderChatItem exactly as they do now.

Right now `invoke` has two switch branches keyed on `kind`, and both do the same work. Each casts the Integer argument, computes `ComposeUtil.updateChangedFlags(this.changedFlags | 1)` and `ComposeUtil.updateChangedFlags(this.secondChangedFlags)`, then passes those two results, the composer, and every captured argument to `ChatUtils.renderChatItem`. The `| 1` is hard-coded in both branches. Nothing the builder of a `ScaffoldInvoker` supplies can stop the low bit from being set on the first value. The comment on `changedFlags` states this directly: a stored 0 goes in as 1.

That is the gap. The class has one job, which is to replay a captured renderChatItem call, and the replay always carries the forcing bit. A caller that wants the stored first value passed through as captured, perhaps so that renderChatItem can treat the replay like an ordinary call, has no way to ask for it. Its only option today is to call renderChatItem itself, which defeats the point of capturing the arguments.

I thought about using `kind` to make the choice, since the switch already branches on it and its comment says the value changes nothing. That would change behaviour for anyone who already passes a nonzero `kind`. The default branch covers every value other than 0, so there is no spare value I could reuse without silently affecting existing callers. A separate boolean is clearer and leaves `kind` as it is. I also do not want to change the meaning of the stored `changedFlags` field, for example by storing it with the bit already set, because the field is public and may be read elsewhere.

So I am adding a public final boolean `forceFirst`, together with a second constructor that takes it as an extra last parameter. The existing sixteen-parameter constructor keeps its signature and delegates to the new one with `true`. Every existing way of building the object therefore keeps forcing, exactly as before. The new constructor assigns all the fields the old one assigned, in the same order, and then stores the new flag. The comment above the old constructor stays true, because its parameters still follow renderChatItem's argument order. The new constructor gets its own short comment saying it only adds the choice.

In `invoke`, I do not want to duplicate the conditional in both branches. A small private helper returns `this.changedFlags | 1` when `forceFirst` is true and `this.changedFlags` unchanged otherwise, and both branches pass its result to `updateChangedFlags`. The second value is still recomputed exactly as stored in both branches. The arguments passed to renderChatItem and the `Unit.INSTANCE` return value stay the same. I am leaving the switch itself in place, because restructuring it is not part of this feature.

Two comments become incomplete and need mending. The comment on `changedFlags` says only this first value gets its low bit set before it is recomputed. That now holds only when `forceFirst` is true, so I will add that condition and give the unforced case as an example. The new field gets its own comment stating that the original constructor always sets it to true.

Here are example values. Take a stored `changedFlags` of 0. Built the old way, or through the new constructor with `true`, the first value reaches `updateChangedFlags` as 1, the same as today. Built with `false`, it reaches it as 0. With a stored value of 6, forcing gives 7 and not forcing gives 6. A stored value that already has the low bit set, such as 5, reaches it as 5 either way. This is the one case where the choice makes no difference, and that is correct. The second value, for example 0, goes in as 0 in every case. What `updateChangedFlags` then does with these inputs is unchanged and lies outside this class.

The edge cases are small. `kind` still has no effect, and the new flag applies to both branches equally, so the choice cannot depend on `kind`. Since the old constructor delegates, its field assignments move into the new one. I need to check that every field, including `kind`, is still assigned exactly once there, because the fields are final. The new field is final as well, so the choice is fixed when the replay is built, just like the captured arguments.

A test should build one invoker through the old constructor and one through the new constructor with `false`, both with `changedFlags` 0 and `secondChangedFlags` 0. It should invoke each with a composer and check what renderChatItem receives. The first should get the recomputed form of 1 and the second the recomputed form of 0, and both should get the same recomputed second value and identical captured arguments. A third case, with the new constructor and `true`, should match the old constructor exactly. Running these with both `kind` 0 and a nonzero `kind` would confirm that both branches honour the flag.

@@ -37,18 +37,31 @@
     public final boolean fifthFlag;
     public final boolean sixthFlag;
     /**
-     * Only this first value gets its low bit set before it is recomputed; secondChangedFlags is
-     * recomputed as stored. For example, a stored 0 goes in as 1, while a second value of 0 goes
-     * in as 0.
+     * Only this first value gets its low bit set before it is recomputed, and only while
+     * forceFirst is true; secondChangedFlags is recomputed as stored. For example, a stored 0
+     * goes in as 1 when forced and as 0 when not, while a second value of 0 always goes in as 0.
      */
     public final int changedFlags;
     public final int secondChangedFlags;
+    /**
+     * Whether invoke sets the low bit of changedFlags before recomputing it. Always true for an
+     * instance built through the original constructor; false passes changedFlags on as stored.
+     */
+    public final boolean forceFirst;
 
     /**
      * The parameter order matches renderChatItem's argument order, so the fields are filled one
      * for one.
      */
     public ScaffoldInvoker(SharedElementScope sharedElementScope, ChatUiItem chatUiItem, Action action, boolean z, boolean z2, float f, boolean z3, boolean z4, Function1 function1, Function2 function2, Function2 function22, boolean z5, boolean z6, int i, int i2, int i3) {
+        this(sharedElementScope, chatUiItem, action, z, z2, f, z3, z4, function1, function2, function22, z5, z6, i, i2, i3, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the first changed value
+     * is forced when the call is replayed.
+     */
+    public ScaffoldInvoker(SharedElementScope sharedElementScope, ChatUiItem chatUiItem, Action action, boolean z, boolean z2, float f, boolean z3, boolean z4, Function1 function1, Function2 function2, Function2 function22, boolean z5, boolean z6, int i, int i2, int i3, boolean z7) {
         this.kind = i3;
         this.scope = sharedElementScope;
         this.item = chatUiItem;
@@ -65,6 +78,11 @@
         this.sixthFlag = z6;
         this.changedFlags = i;
         this.secondChangedFlags = i2;
+        this.forceFirst = z7;
+    }
+
+    private int firstFlagsForReplay() {
+        return this.forceFirst ? this.changedFlags | 1 : this.changedFlags;
     }
 
     @Override
@@ -74,13 +92,13 @@
         switch (i) {
             case 0:
                 ((Integer) obj2).getClass();
-                int flags = ComposeUtil.updateChangedFlags(this.changedFlags | 1);
+                int flags = ComposeUtil.updateChangedFlags(firstFlagsForReplay());
                 int flags2 = ComposeUtil.updateChangedFlags(this.secondChangedFlags);
                 ChatUtils.renderChatItem(this.scope, this.item, this.action, this.firstFlag, this.secondFlag, this.fraction, this.thirdFlag, this.fourthFlag, this.callback, this.firstContent, this.secondContent, this.fifthFlag, this.sixthFlag, composer, flags, flags2);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
-                int flags3 = ComposeUtil.updateChangedFlags(this.changedFlags | 1);
+                int flags3 = ComposeUtil.updateChangedFlags(firstFlagsForReplay());
                 int flags4 = ComposeUtil.updateChangedFlags(this.secondChangedFlags);
                 ChatUtils.renderChatItem(this.scope, this.item, this.action, this.firstFlag, this.secondFlag, this.fraction, this.thirdFlag, this.fourthFlag, this.callback, this.firstContent, this.secondContent, this.fifthFlag, this.sixthFlag, composer, flags3, flags4);
                 return Unit.INSTANCE;
